The shading of nested sets in the exploded diagram is hard-coded: a top-level set is white and each deeper level loses 16 from the blue component. Nobody can choose another palette, for example to fit a different look or to make the levels easier to tell apart. The formula also has no lower limit, so a display built with a large enough depth limit on a deeply nested workflow fails with an exception from the colour class. Applications should be able to pick the starting fill colour and the per-level shading amount, and any depth should give a valid colour. The defaults must keep today's colours.

Today buildChildrenToDepth records the depth and then computes the fill colour inline: blueLevel is 255 minus depth times 16, and fillColor becomes new Color(255, 255, blueLevel). Both 255s and the 16 are literals, so every embedding application gets the same yellowish gradient. Only setFillColor can change a colour, and it works on one instance. Any colour it sets is overwritten as soon as buildChildrenToDepth runs again, so it cannot express a palette for the whole tree.

The same line has a range problem, and the comment above it admits it. Depth 16 gives -1, and Color rejects that with IllegalArgumentException. buildChildrenToDepth only recurses while depth is below maxDepth, but the renderer created at depth maxDepth still runs the colour computation before it checks the limit. So a multi-level display built with maxDepth of 16 or more, on a workflow nested that deeply, throws while building renderers. Nothing limits maxDepth on the way in, so today the fix would fall on every caller.

I want two class-level settings beside the other static appearance settings (borderColor, textColor, layoutColor): a base fill colour for depth 0 and a shade step per level. The existing colours are static and shared by every set renderer, and a palette only makes sense when the whole tree uses it, so static is the consistent choice. Defaults of new Color(255, 255, 255) and 16 reproduce the current formula exactly. I keep the rule that only the blue component is lowered, because that is what the diagram does today. A step applied to all three channels would turn the default gradient grey and change existing pictures.

The colour computation moves into a public static helper that takes a depth and returns the colour. It reads the base colour's red, green and alpha, lowers its blue by depth times the step, and clamps the result to 0..255. Clamping at both ends covers large depths and also a negative step, which raises blue instead of lowering it. The step setter therefore does not need to reject anything, and every value gives a valid colour. Keeping the base colour's alpha means a translucent base stays translucent at every level. Making the helper public lets a display draw a legend or match other widgets to the same shades without copying the formula. buildChildrenToDepth then assigns fillColor from the helper, and its comment is rewritten: the claim that depth 16 fails is no longer true.

I considered an instance-level setting passed down through buildChildrenToDepth, since that method already threads depth and maxDepth through the recursion. Doing so would mean changing its signature or adding an overload. It would also mean each child renderer copying the setting from its parent, and the displays would need changes to use it. A static setting fits how the other colours already work and leaves the call in the multi-level display, buildChildrenToDepth(this.set, 0, maxDepth), untouched.

For defaults, depth 0 gives blue 255 both now and after the change, and depth 3 gives 255 minus 48, which is 207, in both. At depth 16 the present code throws; the new code clamps blue to 0 and returns (255, 255, 0). Depth 20 also gives (255, 255, 0) instead of throwing. With a base of (230, 240, 255) and a step of 24, depth 2 gives (230, 240, 207).

Other paths stay as they are. The comment on fillColor says the starting value of 255, 255, 204 is replaced in buildChildrenToDepth. The single-level display builds its renderers with the positioning constructor and, as far as I can tell, never calls buildChildrenToDepth on them, so those sets probably keep that starting colour and are not affected by the new settings. I mention that in the field comment so the base colour is not mistaken for the colour of every set. setFillColor still overrides a single instance after the build, as before.

Two behaviours need to be stated in the setter documentation. A renderer's colour is fixed when buildChildrenToDepth runs, so changing the base or the step affects only trees built afterwards, not ones already on screen. A null base colour would only fail later, inside the helper, while a tree is being built. The base-colour setter therefore rejects null with an IllegalArgumentException, so the mistake surfaces where it is made.

Tests should pin down several things. With defaults, the helper returns (255, 255, 255) for depth 0 and (255, 255, 207) for depth 3, matching the old formula. It returns (255, 255, 0) for depth 16 and for depth 100 without throwing. A negative step, for example -40 at depth 3 on the default base, clamps blue to 255. A custom base keeps its red, green and alpha at every depth. buildChildrenToDepth with maxDepth 20 on a chain of nested sets finishes, and each renderer's getFillColor equals the helper's value for its depth. Because the settings are static, each test must restore the defaults afterwards so it does not leak into other tests.

@@ -45,6 +45,17 @@
 	private static Color layoutColor = Color.BLACK;
 	
 	/**
+	 * Fill color of a depth-0 set built through buildChildrenToDepth. Deeper sets are shaded from
+	 * it by lowering its blue component depthShadeStep per level. Shared by every set renderer.
+	 */
+	private static Color baseFillColor = new Color(255, 255, 255);
+	/**
+	 * Amount the blue component drops per nesting level. The result is clamped to 0..255, so any
+	 * depth or step gives a valid color; a step of 0 gives every level the base color.
+	 */
+	private static int depthShadeStep = 16;
+	
+	/**
 	 * Collapsed size shared by every set; getBounds returns exactly this when the set is not
 	 * exploded, while an exploded set computes its size from its children.
 	 */
@@ -81,7 +92,8 @@
 	private int depth;
 	
 	/**
-	 * Starting fill color, replaced by a depth-dependent shade in buildChildrenToDepth.
+	 * Starting fill color, replaced in buildChildrenToDepth by a depth-dependent shade derived
+	 * from baseFillColor and depthShadeStep.
 	 */
 	private Color fillColor = new Color(255, 255, 204);
 	private ICommandSet set;
@@ -490,10 +502,9 @@
 					set.getCommandList().size());
 		}
 		this.depth = depth;
-		// The blue component drops by 16 per level, so depth 0 gives 255 and depth 3 gives 207;
-		// depth 16 would give -1, which Color rejects with IllegalArgumentException.
-		int blueLevel = 255 - (depth * 16);
-		this.fillColor = new Color(255, 255, blueLevel);
+		// With the default base and step, depth 0 gives blue 255 and depth 3 gives 207; deep
+		// levels stop at 0 instead of producing an invalid color component.
+		this.fillColor = getDepthFillColor(depth);
 	    // A fresh list on every call means rebuilding discards any previous children.
 	    comps = new ArrayList();
 	    // Sets at or beyond maxDepth keep an empty child list, and this call leaves their
@@ -540,6 +551,21 @@
 		}
     }
 
+    /**
+     * Fill color used for a set at the given nesting depth: the base fill color with its blue
+     * component lowered by the shade step for each level, clamped to the valid range. Red,
+     * green and alpha are taken from the base fill color unchanged.
+     *
+     * @param depth nesting depth, 0 for the top level
+     * @return fill color for that depth
+     */
+    public static Color getDepthFillColor(int depth) {
+    	int blueLevel = baseFillColor.getBlue() - (depth * depthShadeStep);
+    	blueLevel = Math.max(0, Math.min(255, blueLevel));
+    	return new Color(baseFillColor.getRed(), baseFillColor.getGreen(), 
+    			blueLevel, baseFillColor.getAlpha());
+    }
+
 	public void draw(Graphics2D g2) {
 		if (logger.isFinerEnabled()) {
 			logger.finer("Drawing CommandSet: " + set.briefDescription() + " at x: " + x + " y: " + y);
@@ -674,6 +700,33 @@
 		this.fillColor = fillColor;
 	}
 
+	public static Color getBaseFillColor() {
+		return baseFillColor;
+	}
+
+	/**
+	 * Changes the depth-0 fill color for every set renderer. Fill colors are fixed when
+	 * buildChildrenToDepth runs, so only trees built afterwards pick up the change.
+	 */
+	public static void setBaseFillColor(Color baseFillColor) {
+		if (baseFillColor == null) {
+			throw new IllegalArgumentException("Base fill color must not be null");
+		}
+		SetRenderer.baseFillColor = baseFillColor;
+	}
+
+	public static int getDepthShadeStep() {
+		return depthShadeStep;
+	}
+
+	/**
+	 * Changes how much the blue component drops per nesting level for every set renderer; a
+	 * negative step brightens deeper levels instead. Only trees built afterwards are affected.
+	 */
+	public static void setDepthShadeStep(int depthShadeStep) {
+		SetRenderer.depthShadeStep = depthShadeStep;
+	}
+
 	public static int getLineWidth() {
 		return lineWidth;
 	}
